Saving contract, certificate or exclusive-agreement photos uploads them strictly one after another, so the wait grows with every photo. Let several photos upload at once, without flooding the connection. The saved URLs must keep the order of the list as it stood when the save began, repeated photos included. A failure is still reported once and starts no further photo, though uploads already under way may finish.

Today up sends the photo at count and does nothing more until uploadSingel calls back. Only then does it add the URL to sfilesss and call itself for the next one. The wait is therefore the sum of all the uploads. If seven photos take two seconds each, the save request cannot start for about fourteen seconds, most of it spent waiting on one request at a time. With three running side by side the same photos need three rounds, about six seconds, as long as bandwidth is not the limit.

Starting everything at once would be the shortest code, but a long list would then open as many uploads of full photos as it has entries, which is hard on a phone's memory and connection. I prefer a fixed limit of three, where each finished upload pulls the next photo. count keeps its meaning as the index of the next photo to send, and upLoadPictures still resets it, as the existing comment says. The state that belongs to a single run, namely the URLs so far and whether the run is over, moves into locals of up.

Order is the first trap. Appending to sfilesss as results arrive works only while uploads are sequential. With a, b and c in flight and c finishing first, appending would put C at the front. So I collect URLs by path and fill sfilesss at the end by walking the photo list, which gives A, B, C whatever the arrival order. Repeats are the second trap. For a, b, a the present code probably takes the second a from filesLocal and reports A, B, A. In parallel, both could be uploaded before either URL is stored. I therefore send only distinct paths, two in this case, and the final walk over the three entries still yields A, B, A. That walk uses a copy of the list taken at the start, so a caller changing its list midway cannot put a null URL into the result.

Failure needs the most care. Now, if the second of five photos fails, nothing else is running and onFailed fires once. With the change, the first and third may still be in flight at that moment. The run is marked over before onFailed is called, so later results neither report again nor advance count, which a retry may already have reset. Their URLs probably still land in filesLocal and help that retry. If several in-flight uploads fail, the base error handling probably shows its message for each of them, which I accept. All this relies on callbacks arriving on one thread, probably the main one, and that still has to be checked.

A test should hold back the upload results and pin down that no more than three are pending, that reversed completion keeps list order, that a, b, a uploads two files and reports three URLs, and that two failures give one onFailed. It should also cover a late result arriving after a retry has begun. The lease detail and sign classes declare their own up and uploadSingel, so they keep their present behaviour.

@@ -2,7 +2,7 @@
  * Runs the network calls behind the detail screen: it loads the house detail or its system detail,
  * fetches first and later pages of four record lists, and saves contract, certificate and
  * exclusive-agreement photos. A photo save goes update, upLoadPictures, up, uploadSingel. It turns
- * each photo into a server URL one at a time, then sends the URL list in a modify request. The
+ * the photos into server URLs, a few at a time, then sends the URL list in a modify request. The
  * upload chain keeps its progress in shared fields (count, sfilesss, filesList1), so one photo
  * save has to finish before another starts. filesLocal keeps uploaded URLs by local path for the
  * life of this object.
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Each of the four lists keeps its own page counter, starting at 1 as if the first page were
@@ -516,32 +517,60 @@
 
 
     /**
-     * Handles one photo per call and goes on from the callback, so the uploads run one after
-     * another in list order. For example, with 3 paths the list reaches sizes 1 and 2 and recurses
-     * each time, and at size 3 it reports success. The size check works because each successful
-     * step adds exactly one URL.
+     * How many photos of one save may be uploading at the same time.
+     */
+    private static final int UPLOAD_LANES = 3;
+
+    /**
+     * Starts up to UPLOAD_LANES photos, and each success starts the next one. Results may arrive
+     * in any order, so URLs are collected by path and sfilesss is filled in list order at the end.
+     * A path that occurs twice is sent once.
      */
     private void up(LocalOldHourseDetailMode.UploadCallBack uploadCallBack, ArrayList<String> ff) {
-        uploadSingel(ff.get(count), new LocalOldHourseDetailMode.UploadSingleCallBack() {
-            @Override
-            public void onSucess(String url) {
-                // count moves on for every result, including a failed one. upLoadPictures resets
-                // it before the next chain.
-                count++;
-                if (!StringUtil.isStringEmpty(url)) {
-                    sfilesss.add(url);
-                    if (sfilesss.size() == ff.size()) {
+        ArrayList<String> photos = new ArrayList<>(ff);
+        ArrayList<String> paths = new ArrayList<>(new LinkedHashSet<>(photos));
+        HashMap<String, String> urls = new HashMap<>();
+        Runnable lane = new Runnable() {
+            boolean over = false;
+
+            @Override
+            public void run() {
+                if (over || count >= paths.size()) {
+                    return;
+                }
+                String path = paths.get(count++);
+                uploadSingel(path, new LocalOldHourseDetailMode.UploadSingleCallBack() {
+                    @Override
+                    public void onSucess(String url) {
+                        // A late result of a failed run must not touch count, which a retry may
+                        // already be using.
+                        if (over) {
+                            return;
+                        }
+                        if (StringUtil.isStringEmpty(url)) {
+                            // The first failure ends the run, and no further photo is started.
+                            // URLs already stored in filesLocal are kept for a retry.
+                            over = true;
+                            uploadCallBack.onFailed();
+                            return;
+                        }
+                        urls.put(path, url);
+                        if (urls.size() < paths.size()) {
+                            run();
+                            return;
+                        }
+                        over = true;
+                        for (String photo : photos) {
+                            sfilesss.add(urls.get(photo));
+                        }
                         uploadCallBack.onSucess(sfilesss);
-                    } else {
-                        up(uploadCallBack, ff);
-                    }
-                } else {
-                    // The first failure ends the chain, and later photos are not tried. URLs
-                    // already stored in filesLocal are kept for a retry.
-                    uploadCallBack.onFailed();
-                }
-            }
-        });
+                    }
+                });
+            }
+        };
+        for (int i = 0; i < UPLOAD_LANES; i++) {
+            lane.run();
+        }
     }
 
     /**
